The onboarding screen cannot show choices a user has already made. Every interest built from a welcome response starts unselected, so someone who returns to onboarding has to pick the same interests again, or the calling code has to patch the list after mapping.

Let the caller say which interests are already chosen when it builds the onboarding model or just the interest list, and have those entries start selected. The response still decides which interests are offered and in what order. Callers that say nothing must get the same unselected list as today.

toWelcomeInterests turns the flags of a WelcomeDto into a list of Interest entries. Each entry takes a title from string resources, a boolean, and an InterestType. The boolean is the literal false in all six calls, and the comment above them states that entries always start unselected. Nothing a caller passes can influence that value, because the only parameter is the Context.

toOnboardingModel has the same limit, since it calls toWelcomeInterests(context) and has no other input to forward. A caller that knows the user's earlier choices therefore gets a model that ignores them. It would have to walk the finished list and rebuild or modify the entries, which repeats knowledge that belongs in the mapper. The need is for one extra input that reaches the place where each Interest is constructed.

I add a selectedInterests parameter of type Set<InterestType> to both functions. InterestType already identifies each entry, so it is the natural key. Titles would be a poor key, because they come from context.getString and change with the user's language. A set also fits the question being asked, which is only whether a type is a member. Duplicates mean nothing here, and neither does the order in which the choices were made.

One alternative is to accept a list of previous Interest objects. That would tie the mapper to entries built from an older response, including their titles, when only the types matter. Another is a boolean that selects everything or nothing, but it cannot express a real user's choice. Reading stored preferences inside the mapper through the Context is possible too, yet it would turn a plain conversion into something that depends on storage. The caller probably knows best where the choices are kept.

The parameter defaults to emptySet(), so a call that passes only the Context produces false for every entry, exactly as the literal does today. I also put @JvmOverloads on both functions. A Kotlin default value alone changes the JVM signature and is not available to Java code, whereas the annotation keeps the form that takes only the Context. TeamMapper uses only toGenderModel from this object, and I leave that function alone.

The welcome response remains the authority on what is offered. A type is added only when its flag is exactly true, and I keep that condition on every line. A choice can outlive its offer, for example when the user picked CLUB earlier and the current response has club set to null or false. In that case CLUB must not appear, since showing it would offer something the response does not enable. The unmatched type in the set is simply ignored, without an exception.

Take a response with interests null, news, videos and stats true, and the other three flags null. Today the list holds NEWS, VIDEOS and STATS, all with false. If the caller passes a set of VIDEOS and CLUB, the new code gives the same three entries in the same order, with false for NEWS, true for VIDEOS and false for STATS. CLUB stays out because its flag is not true. If the caller passes no set, all three entries carry false again.

As a second example, take a response with interests false and news true, and let the caller pass a set containing NEWS. The present code returns the empty list before it looks at any individual flag, and the new code does the same. An explicit false switches the whole section off, and an earlier choice should not bring part of it back. The membership test sits in the branch that runs only when interests is not false, so no extra check is needed.

The order stays NEWS, VIDEOS, GALLERIES, MATCHES, STATS, CLUB. Moving selected entries to the front might look helpful, but it would make the screen layout depend on user state, and nobody needs that to restore a choice. The return type also remains ArrayList<Interest>, so code that relies on the mutable list type after mapping is not affected.

Writing the membership test into all six constructor calls would name each type twice on one line, once for the test and once for the entry. A copy mistake there would select the wrong entry without a compile error. I put the construction into a private createInterest function that receives the type once and uses it for both purposes. The flag conditions stay in toWelcomeInterests, so the list of offered types can still be read from top to bottom in a single place.

Several comments become false or incomplete with this change. The file header says the welcome flags become an unselected interest list, and the comment above the flag checks says that entries always start unselected. Both have to describe the new rule. The KDoc of toOnboardingModel should mention that the set is forwarded, and toWelcomeInterests has no KDoc at all. It needs one now, because ignoring a type that is not offered is behaviour a caller should be able to read about.

Tests should pin down four things. A call without the new argument gives false for every entry, and a set with one offered type marks only that entry. A set with a type that is not offered leaves the length and order of the list unchanged, and interests set to false gives an empty list whatever the set holds. One more test should go through toOnboardingModel, because forgetting to forward the set there would compile cleanly and silently fall back to the default. I assume that InterestType is an enum or something similar with stable equality, which is worth confirming since the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnboardingModel from a welcome response. Scalar fields are copied, each team DTO is
- * mapped to TeamCommon, and the welcome flags become an unselected interest list whose titles come
- * from string resources. Team mapping swaps most nullable fields for empty text, false, empty
+ * mapped to TeamCommon, and the welcome flags become an interest list whose titles come from string
+ * resources. Interests start unselected unless the caller passes their types as already selected.
+ * Team mapping swaps most nullable fields for empty text, false, empty
  * lists or placeholder objects built from empty strings, so sparse responses still produce a
  * filled model. A team whose mapping throws is left out rather than failing the whole model.
  */
@@ -32,8 +33,16 @@
     /**
      * Title, subtitle, description and benefits are copied as they are, a null teams list becomes
      * an empty list, and interests come from toWelcomeInterests.
+     *
+     * selectedInterests holds the types the user has already chosen. It is handed on to
+     * toWelcomeInterests and affects nothing else in the model. With the default empty set every
+     * interest starts unselected.
      */
-    fun WelcomeDto.toOnboardingModel(context: Context): OnboardingModel {
+    @JvmOverloads
+    fun WelcomeDto.toOnboardingModel(
+        context: Context,
+        selectedInterests: Set<InterestType> = emptySet()
+    ): OnboardingModel {
         return OnboardingModel(
             id = this.id,
             title = this.title,
@@ -44,7 +53,7 @@
             teams = this.teams?.mapNotNull { teamDto ->
                 runCatching { teamDto.toTeamModel() }.getOrNull()
             } ?: emptyList(),
-            interests = this.toWelcomeInterests(context)
+            interests = this.toWelcomeInterests(context, selectedInterests)
         )
     }
 
@@ -135,22 +144,51 @@
         )
     }
 
-    fun WelcomeDto.toWelcomeInterests(context: Context): ArrayList<Interest> {
+    /**
+     * Lists the interests that the welcome response offers.
+     *
+     * An entry starts selected when its type is in selectedInterests and unselected otherwise. The
+     * set never adds an entry: a type in it that the response does not offer is ignored, and the
+     * order of the list does not depend on it.
+     */
+    @JvmOverloads
+    fun WelcomeDto.toWelcomeInterests(
+        context: Context,
+        selectedInterests: Set<InterestType> = emptySet()
+    ): ArrayList<Interest> {
         val list = arrayListOf<Interest>()
         // Only an explicit false returns an empty list. A null interests flag falls through to the
         // per-type checks, so interests = null with news = true gives a single NEWS entry.
         if(interests == false) {
             return list
         } else {
-            // A type is added only when its flag is exactly true. Entries always start unselected
-            // and keep the fixed order NEWS, VIDEOS, GALLERIES, MATCHES, STATS, CLUB.
-            if(news == true) list.add(Interest(context.getString(R.string.news_interest), false, InterestType.NEWS))
-            if(videos == true) list.add(Interest(context.getString(R.string.videos_interest), false, InterestType.VIDEOS))
-            if(galleries == true) list.add(Interest(context.getString(R.string.galleries_interest), false, InterestType.GALLERIES))
-            if(matches == true) list.add(Interest(context.getString(R.string.matches_interest), false, InterestType.MATCHES))
-            if(stats == true) list.add(Interest(context.getString(R.string.stats_interest), false, InterestType.STATS))
-            if(club == true) list.add(Interest(context.getString(R.string.club_interest), false, InterestType.CLUB))
+            // A type is added only when its flag is exactly true, even if it is in
+            // selectedInterests. Selected or not, entries keep the fixed order NEWS, VIDEOS,
+            // GALLERIES, MATCHES, STATS, CLUB.
+            if(news == true) list.add(createInterest(context, R.string.news_interest, InterestType.NEWS, selectedInterests))
+            if(videos == true) list.add(createInterest(context, R.string.videos_interest, InterestType.VIDEOS, selectedInterests))
+            if(galleries == true) list.add(createInterest(context, R.string.galleries_interest, InterestType.GALLERIES, selectedInterests))
+            if(matches == true) list.add(createInterest(context, R.string.matches_interest, InterestType.MATCHES, selectedInterests))
+            if(stats == true) list.add(createInterest(context, R.string.stats_interest, InterestType.STATS, selectedInterests))
+            if(club == true) list.add(createInterest(context, R.string.club_interest, InterestType.CLUB, selectedInterests))
             return list
         }
     }
+
+    /**
+     * Builds one entry with its title read from string resources. The entry starts selected only
+     * when selectedInterests contains its type.
+     */
+    private fun createInterest(
+        context: Context,
+        titleRes: Int,
+        type: InterestType,
+        selectedInterests: Set<InterestType>
+    ): Interest {
+        return Interest(
+            context.getString(titleRes),
+            type in selectedInterests,
+            type
+        )
+    }
 }
